Data URLs are misread as resources without a type. For a URL such as "data:image/png;base64,…" nothing can be learned from a file extension, so the class reports no MIME type and says the resource is not a picture, even though the URL states its type outright. Inlined images are common in web pages, so picture handling quietly skips them. The utilities should take the type a data URL declares, treating one that declares none as plain text as the data URL rules say. Ordinary URLs must keep their current results.

The class works out a resource's type in two steps. getFileExtensionFromUrl parses the URL with Uri.parse, takes the path, keeps the text after the last dot of the last segment and lower-cases it. getMimeTypeFromExtension then maps that extension to a type, with a few web types handled by hand and everything else sent to MimeTypeMap. isPicture chains the two and checks for an "image/" prefix. Every caller in the program except TripWebviewClient uses this pattern, or its parts, on URLs coming out of a WebView.

A data URL has no path in the hierarchical sense. "data:image/png;base64,iVBO" parses as an opaque URI, and Android's Uri gives a null path for an opaque URI. The existing null check then returns "", getMimeTypeFromExtension returns null for an empty extension, and isPicture answers false. Even if a path came back, the text after the last dot would be a scrap of base64, not an extension. The type is right there in the URL, between "data:" and the first ';' or ','. Nothing reads it.

I want one entry point that takes a whole URL and returns its MIME type, looking at the declared type for data URLs and falling back to the extension route for everything else. isPicture is then built on that entry point instead of on the extension chain, so data images count as pictures. The filters that call getMimeTypeFromExtension(getFileExtensionFromUrl(url)) themselves do not change here. They can move to the new method later. Their behaviour for ordinary URLs must not shift, and this approach keeps it that way.

The code suggests another option: teach getFileExtensionFromUrl to return something for data URLs, for example the subtype "png" from "image/png". I prefer not to. Its contract says it returns the extension of the last path segment, and callers depend on that. ResourceManager tests it for emptiness to decide things about cached files. It also would not work well: a subtype such as "svg+xml" is not an extension MimeTypeMap knows, so the round trip could lose the type. Reading the declared type directly is exact and leaves the extension method alone. I only note in its comment that data URLs have no extension, which is already true because of the null-path branch.

The parsing follows the data URL syntax closely enough for this purpose. The scheme check ignores case, using regionMatches against "data:", since schemes are case-insensitive. The header runs from after "data:" up to the first comma, or to the end if there is no comma, because a malformed URL should still give its type rather than fail. The media type is the part of the header before the first ';', trimmed and lower-cased with Locale.US as the file already does. If that part is empty, as in "data:,hello" or "data:;base64,aGk=", the type is "text/plain", which is the default the data URL rules give. Parameters such as charset are dropped, because every consumer here compares against bare types like "image/". I keep the scheme test and the header parsing private. The public surface is the single URL-to-type method.

Some values. For "https://h/a/b.PNG?x=1" the current code gives extension "png", type "image/png" from MimeTypeMap, and isPicture true. The new method sees no data scheme, goes the same way, and gives the same results. For "data:image/png;base64,iVBO" the current code gives "", null and false. The new code gives "image/png" and isPicture true. For "DATA:Image/SVG+XML,<svg/>" the new type is "image/svg+xml". For "data:,x" it is "text/plain", so isPicture stays false.

Null and empty input behave as before. isDataUrl returns false for null because of its explicit check, and for "" because regionMatches fails on a too-short string. Both then go through getFileExtensionFromUrl, which returns "" for empty input, so the type is null and isPicture is false, the same as today. Each call to isPicture does one extra prefix comparison before the old path, which costs nothing meaningful.

Tests should pin down the following. A base64 image data URL gives its declared type and counts as a picture. An upper-case scheme and type are recognised and lower-cased. An empty media type defaults to "text/plain". A data URL with parameters but no base64 marker, such as "data:text/html;charset=utf-8,…", gives "text/html". A data URL with no comma still gives its type. An ordinary image URL with a query still gives "image/png" through the new entry point and through isPicture. getFileExtensionFromUrl still returns "" for data URLs.

removeSchemeAndQueryParam needs no change. A data URL's scheme has no "://", so only a '?' or a "://" inside the payload would cut it, and that is its existing behaviour, which no caller here relies on for data URLs. The class comment should say that data URLs are covered, so that readers look for the whole-URL method instead of building the extension chain again.

@@ -7,13 +7,15 @@
 import java.util.Locale;
 
 /**
- * File extensions and MIME types of web resource URLs.
+ * File extensions and MIME types of web resource URLs, including the type declared by data: URLs.
  */
 public class UrlUtil {
 
+    private static final String DATA_SCHEME = "data:";
+
     /**
      * The lower-case extension of the URL's last path segment without the dot, e.g. "png" for
-     * "https://h/a/b.PNG?x=1"; "" when it has none.
+     * "https://h/a/b.PNG?x=1"; "" when it has none, as for data: URLs, which have no path.
      */
     public static String getFileExtensionFromUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -50,8 +52,34 @@
         }
     }
 
+    /**
+     * The MIME type of a URL: for a data: URL the type it declares, "text/plain" when it declares
+     * none; otherwise the type of its file extension. Null when unknown.
+     */
+    public static String getMimeTypeFromUrl(String url) {
+        if (isDataUrl(url)) {
+            return getMimeTypeFromDataUrl(url);
+        }
+        return getMimeTypeFromExtension(getFileExtensionFromUrl(url));
+    }
+
+    /** Whether the URL is a data: URL, e.g. "data:image/png;base64,iVBO". */
+    private static boolean isDataUrl(String url) {
+        return url != null && url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /** The lower-case media type before the first ';' of a data: URL's header, without parameters. */
+    private static String getMimeTypeFromDataUrl(String url) {
+        int comma = url.indexOf(',');
+        String header = comma >= 0 ? url.substring(DATA_SCHEME.length(), comma) : url.substring(DATA_SCHEME.length());
+        int param = header.indexOf(';');
+        String mimeType = (param >= 0 ? header.substring(0, param) : header).trim();
+        return mimeType.isEmpty() ? "text/plain" : mimeType.toLowerCase(Locale.US);
+    }
+
+    /** Whether the URL is an image, judged by its extension or, for a data: URL, its declared type. */
     public static boolean isPicture(String url) {
-        String mimeType = getMimeTypeFromExtension(getFileExtensionFromUrl(url));
+        String mimeType = getMimeTypeFromUrl(url);
         return mimeType != null && mimeType.startsWith("image/");
     }
 
